After the correct answer has been revealed, the exercise page can still report option taps, and each one reaches the app as a fresh selection. The app needs an opt-in way to ignore these taps until the next question is shown, so one question is not answered twice.

Today every `selectOption(label)` from the page is posted to the WebView's queue. When it runs, it calls `onOptionSelected(label)` whenever a callback is set. Nothing on the Java side knows whether `showResult` has already revealed the answer. So if the page still lets the user tap an option after the answer is marked, the app gets the tap and probably grades it again. The fix belongs in the bridge, because the bridge already sits between the page's calls and the callback. Making it opt-in keeps today's behaviour for anyone who wants every tap, including the test that drives `selectOption` directly.

I want the "answer shown" state to be read and written only on the main thread, where the posted `selectOption` task checks it. Setting a plain field directly in `showResult` or `setContent` would be unsafe, because either can be called from another thread such as a network callback. Instead, both post the change through a small helper. The main looper runs posted tasks in order, so the state stays consistent with the taps queued around it. `setContent` posts `false` and `showResult` posts `true`, each just before its page call is posted, so the flag is in place before the page visibly changes. I could have changed `callPage` to carry the flag. That would mix page scripting with bridge state, so a separate post is cleaner.

Edge cases. With the option off (the default), `resultShown` is tracked but never consulted, so every tap reaches the callback as it does now. `setContent` immediately followed by `showResult` posts `false` and then `true`, so the flag ends up `true`. A tap posted before the flag task runs is still delivered. That matches what the page showed at that moment. `close()` and `requestFeedback()` are untouched, because closing or asking for feedback after the answer is shown is legitimate.

Example: with `setIgnoreSelectionAfterResult(true)`, the sequence `setContent(...)`, `showResult("B")`, then a page tap `selectOption("C")` today calls `onOptionSelected("C")`. With the option it drops the tap. After the next `setContent(...)`, `selectOption("A")` reaches the callback again. A test should pin down both of these and also confirm that with the option off `"C"` is still delivered.

@@ -37,6 +37,10 @@
      * dropped.
      */
     private JsCallback jsCallback;
+    /** When true, option taps after showResult are dropped until the next setContent. */
+    private boolean ignoreSelectionAfterResult;
+    /** Whether the current question's answer is shown; only touched on the main thread. */
+    private boolean resultShown;
 
     public QuestionWebBridge(Context context, WebView webView) {
         this.webView = webView;
@@ -46,11 +50,27 @@
         this.jsCallback = jsCallback;
     }
 
+    /** When set, selectOption calls from the page are ignored once showResult has run. */
+    public void setIgnoreSelectionAfterResult(boolean ignore) {
+        this.ignoreSelectionAfterResult = ignore;
+    }
+
+    /** Updates resultShown on the WebView's thread, in order with posted page calls. */
+    private void postResultShown(final boolean shown) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                resultShown = shown;
+            }
+        });
+    }
+
     /** Shows a question in the page; each value is escaped for a single-quoted JS string. */
     public void setContent(String question, String optionA, String optionB, String optionC,
                            String optionD, String analysis) {
         // For the question It's 3 with empty options, the script begins setContent('It\'s
         // 3','',... A null value becomes an empty string, so the page always gets six arguments.
+        postResultShown(false);
         callPage("setContent('" + JsStringEscaper.escape(question, true)
                 + "','" + JsStringEscaper.escape(optionA, true)
                 + "','" + JsStringEscaper.escape(optionB, true)
@@ -61,6 +81,7 @@
 
     /** Marks the correct answer in the page. */
     public void showResult(String answer) {
+        postResultShown(true);
         callPage("showResult('" + JsStringEscaper.escape(answer, true) + "')");
     }
 
@@ -83,7 +104,7 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                if (jsCallback != null) {
+                if (jsCallback != null && !(ignoreSelectionAfterResult && resultShown)) {
                     jsCallback.onOptionSelected(label);
                 }
             }
